Two sets of device setup identifiers cannot be combined today. Someone who wants to override a few keys can only replace a category's whole map, which loses every key that the replacement lacks. We want to lay one set over another, category by category and key by key, with the overriding set winning. Small overrides then need not repeat all the base content. Decoding must stay as it is.

The class is an immutable data class whose properties are maps from a string key to a `DeviceSetupContentType`. The header comment points to `copy` as the way to get new content. `copy` works on whole properties, so it suits replacing a category but not changing one key inside it. A caller who wants that has to add the maps together by hand, and has to do so again for every category that the override might touch.

Suppose the base has a `keypad` map of "a" to A and "b" to B, and the override has only "b" to X. With `copy(keypad = overrides.keypad)` the result is just "b" to X, and "a" is gone. With `mergedWith` the result is "a" to A and "b" to X. If the override leaves `keypad` as an empty map, the same `copy` call wipes the category, whereas `mergedWith` keeps both base entries, because adding an empty map changes nothing.

I put the operation on the class as a member because it has to cover every category, and the property list is right there. Inside it I use `copy` with named arguments and the standard `+` on maps, where the right-hand operand wins for a shared key. I considered making it a `plus` operator, but the order of the operands decides which value survives, and a parameter called `overrides` makes that clearer at the call site. I also decided against merging inside the serializer: it is attached to single properties, so it is the wrong level for combining two whole instances, and decoding should not change. A member function adds no serialized property, so the stored format stays the same.

One limit follows from this design: an override can add or replace keys but cannot remove one. An empty map in the override means no change for that category, and a caller who really wants to clear a category still has `copy` for that. The KDoc should say so, since the two behave differently here. Neither input is modified. The constructor parameters are untouched, so `DeviceSetupContentfulConfig`, which builds its `preInstall` and `postPairing` defaults with the no-argument constructor, keeps working. The `getContentType` extension can take a merged instance like any other. The header comment should mention the new route next to `copy`.

The main risk is a category that is missing from the merge, now or when someone adds one later. `copy` would then silently keep the base map and ignore the override, and the compiler would not complain. A test should therefore fill every category on both sides with one shared key and one key unique to each side, and check that each merged map has all three keys with the shared one taken from the override. Two smaller cases are also worth pinning down: merging with a default instance gives a result equal to the base, and merging a default instance with an override gives a result equal to the override.

@@ -3,7 +3,8 @@
  * values, as a kotlinx.serialization model. Decoding runs through the generated serializer for the
  * class, which hands each property's map to DeviceSetupContentfulIdentifierSerializer instead of
  * the default map serializer. No state is shared and no call order is needed; instances are
- * immutable data classes, so new content means building a new instance, for example with copy.
+ * immutable data classes, so new content means building a new instance: copy replaces the whole map
+ * of a category, while mergedWith lays another instance over this one key by key.
  */
 package com.normetra.mobile.config.model
 
@@ -54,4 +55,34 @@
     val scout: Map<String, DeviceSetupContentType> = emptyMap(),
     @Serializable(with = DeviceSetupContentfulIdentifierSerializer::class)
     val olympus: Map<String, DeviceSetupContentType> = emptyMap()
-)
+) {
+    /**
+     * Returns a new instance with the entries of both, category by category. Where both hold the
+     * same key in a category, the value from [overrides] wins. An empty category in [overrides]
+     * leaves that category as it is here; use copy to clear one.
+     */
+    fun mergedWith(overrides: DeviceSetupContentfulIdentifiers): DeviceSetupContentfulIdentifiers =
+        copy(
+            keypad = keypad + overrides.keypad,
+            keyFob = keyFob + overrides.keyFob,
+            panic = panic + overrides.panic,
+            motion = motion + overrides.motion,
+            balto = balto + overrides.balto,
+            entry = entry + overrides.entry,
+            glassbreak = glassbreak + overrides.glassbreak,
+            co = co + overrides.co,
+            smoke = smoke + overrides.smoke,
+            smokeCO = smokeCO + overrides.smokeCO,
+            echo = echo + overrides.echo,
+            water = water + overrides.water,
+            freeze = freeze + overrides.freeze,
+            siren = siren + overrides.siren,
+            doorLock = doorLock + overrides.doorLock,
+            eve = eve + overrides.eve,
+            simplicam = simplicam + overrides.simplicam,
+            vdp = vdp + overrides.vdp,
+            shield = shield + overrides.shield,
+            scout = scout + overrides.scout,
+            olympus = olympus + overrides.olympus
+        )
+}
